The date field falls out of step with the item it renders. When a new item with another value takes the same position, the field keeps showing the earlier date, and a selection can still be reported to the earlier item. An error message appears only in the banner: the box itself looks the same whether the date is accepted or refused, and accessibility services cannot tell that this field is the invalid one. The field should always reflect its current item: date, answer action and error. Without an error it should look as it does today, and existing uses of DatePickerViewHolder must keep working.

DateItem copies item.value into local state with an unkeyed remember, so the value is read on the first composition at that position and never again. The dialog callback sits in a second remember whose only key is datePickerHelper, and its body refers to item directly. The error is used in one place, the banner above the box. The first two are symptoms of one weakness: the field takes a snapshot of its item and does not follow it afterwards.

The stale date is easiest to see with values. Suppose the first item has the value "12/03/2024" and a later item at the same position has "01/09/2024". Under the present lines the state is created with "12/03/2024" and the second composition finds it already remembered, so the box still reads "12/03/2024". The next tap also opens the dialog at that old date, because the callback passes datePicked. If the later item has a null value, the user sees a date where the placeholder belongs.

The stale action is less obvious. As long as the caller passes the same datePickerHelper lambda instance, the remembered callback is not rebuilt, so it keeps the item from the composition that created it, and item.onAnswerAction reports to that one. If the caller creates a new lambda every time, the callback is rebuilt and the problem is hidden. Correctness should not depend on the lambda identity at the call site, least of all when fixing only the display would make the field show one item and answer another.

For the date, I key the remember on item.value. A different value creates a fresh state in the same composition, so the box reads "01/09/2024" at once. An unchanged value keeps the existing state, so a date the user has just picked survives any recomposition that brings the same item.value. This matters if the owner of the form takes a moment to copy an answer back into the item, or never does so.

I considered leaving remember unkeyed and assigning the state from a LaunchedEffect on item.value. It would work, but the effect runs after composition, so the old date could be drawn for one frame. I also considered storing the pick together with the item value it was made over, and ignoring the pick when the values differ. That one has a trap: if the value goes from null to a date and then back to null, the old pick matches again and reappears. A keyed remember simply discards the old state.

Keying has one consequence that needs care. The callback is still remembered on datePickerHelper alone, so if it captured the state object directly, it would write into a discarded one after a value change. Adding item.value as a key of the callback would fix later taps, but not a dialog that is already open, because that dialog holds the lambda it was given when it was shown. So I wrap both the item and the state in rememberUpdatedState, and the callback reads currentItem and currentDateState at the moment it runs.

This means that a selection goes to the item on screen when the user confirms, not to the one on screen when the dialog opened. The alternative is to capture the item at the tap. I prefer the latest one, because a change under an open dialog is most probably a refresh of the same question with a new value or error, and then the newest action is the right target. It also keeps the displayed date and the reported answer on the same item.

The rule for a null selection stays as it is. It resets the display to the placeholder and is not passed to onAnswerAction. Reporting it might be useful, but the answer action receives a non-null string today, and inventing an empty answer would change what the form receives. That is a separate decision.

For the error, I resolve the message to a string once in DateItem and use it twice: as the banner text and as an input to the box. With a non-null text, the border of the box changes from the support colour to the error colour, and the calendar icon changes from onSurface to the error colour. The width stays Dp.Hairline, the same as the frame of the banner, so the border of the box keeps its thickness when an error appears or goes away. With a null text, both colours are the ones used now.

Colour alone does not help someone using a screen reader, so the box also gets the Compose error semantics property with the same message. It sits in the same modifier chain as clickable, so it belongs to the node the user focuses and taps. The banner remains a separate text, so the message may be read once there and once on the field. I accept that, because the second reading tells the user which field to fix. When the text is null the property is not set at all, so a valid field is not announced as invalid.

DatePickerViewHolder is public, so its shape needs thought. Appending an optional parameter after onShowDatePicker would break any caller that uses trailing lambda syntax, while inserting one before it would break positional callers. I therefore keep the three-parameter function and let it delegate to a private overload that also takes errorText, passing null. The cost is a short forwarding function. In return every existing call compiles and draws the same box.

Take an item with the value null and an error message that resolves to "Date obligatoire". Under the present lines the banner shows the text, while the box shows "(JJ/MM/AAAA)" with the support border and the onSurface icon. Under the new lines the banner and the placeholder are the same, the border and icon take the error colour, and the box exposes "Date obligatoire" as its error. If the user then picks a date, the box shows it and stays in the error state until an item without an error message arrives. I do not hide the error locally, since only the owner of the item knows whether the new date is acceptable.

One limit remains. If two different questions follow each other at the same position with equal values, for example both null, the key does not change and a local pick made for the first is still displayed for the second. Nothing that DateItem uses from its item identifies the question, so the place to solve this is a key around the item in the list that hosts it. Whether that list already has one still has to be checked.

A Compose UI test should pin four behaviours. Replacing an item valued "12/03/2024" by one valued "01/09/2024" shows the second date, and the next tap passes it to the helper. A pick followed by a recomposition with an unchanged value still shows the pick. With a fake helper that keeps its selection callback and a constant datePickerHelper lambda, a selection made after the item is replaced appears in the box and reaches only the new item's action. Finally, the clickable node carries the error property exactly when the item has an error message.

@@ -1,10 +1,13 @@
 /*
  * Renders a date field: an optional error banner above a bordered, clickable box that shows the
  * picked date, or a placeholder, next to a calendar icon. DateItem holds the picked date as local
- * Compose state seeded from item.value. Tapping the box clears focus and asks the helper returned
- * by datePickerHelper to show a dialog that starts at the current date. A selection updates the
- * state, and a non-null one is also passed to item.onAnswerAction. DatePickerViewHolder keeps no
- * state; it only displays what it receives and forwards clicks.
+ * Compose state seeded from item.value, and seeds it again whenever item.value changes. Tapping
+ * the box clears focus and asks the helper returned by datePickerHelper to show a dialog that
+ * starts at the current date. A selection updates the state, and a non-null one is also passed to
+ * onAnswerAction of the item displayed at that moment. While the item has an error message, the
+ * border and the icon of the box take the error colour, and the box exposes the message to
+ * accessibility services. DatePickerViewHolder keeps no state; it only displays what it receives
+ * and forwards clicks.
  */
 package fr.ixvator.features.jobdirectapply.ui.fragment.views
 
@@ -23,11 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,22 +53,31 @@
     modifier: Modifier = Modifier,
     datePickerHelper: () -> IDatePickerHelper,
 ) {
-    // remember has no key, so item.value is read only on first composition; a later item with
-    // another value at this position keeps showing the earlier date until the user picks again.
-    var datePicked: String? by remember { mutableStateOf(item.value) }
+    // Keyed on item.value: a new value replaces the displayed date in the same composition, while
+    // a pick survives the recompositions that bring an unchanged value.
+    val dateState = remember(item.value) { mutableStateOf<String?>(item.value) }
+    // The callback below outlives a single composition, and a dialog can stay open while the item
+    // changes. Both go through these references, so they reach the latest item and the latest
+    // state instead of the ones that were current when they were created.
+    val currentItem by rememberUpdatedState(item)
+    val currentDateState by rememberUpdatedState(dateState)
     // The callback is rebuilt only when the datePickerHelper lambda instance changes, and the
-    // helper is fetched on each tap. It ignores its String? argument and reads the datePicked
-    // state when invoked, so the dialog always opens at the latest pick.
+    // helper is fetched on each tap. It ignores its String? argument and reads the current state
+    // when invoked, so the dialog always opens at the displayed date.
     val callback: (String?) -> Unit = remember(datePickerHelper) {
         {
-            datePickerHelper().showDatePickerDialogView(datePicked) { selectedDate ->
-                datePicked = selectedDate
+            datePickerHelper().showDatePickerDialogView(currentDateState.value) { selectedDate ->
+                currentDateState.value = selectedDate
                 // A null selection resets the display to the placeholder but is not reported to
                 // the item.
-                selectedDate?.let { item.onAnswerAction(it) }
+                selectedDate?.let { currentItem.onAnswerAction(it) }
             }
         }
     }
+
+    // Resolved once, because both the banner and the box need the text.
+    val resources = LocalContext.current.resources
+    val errorText = item.errorMessage?.let { it.toText(resources).toString() }
 
     Column(
         modifier = modifier,
@@ -77,9 +91,9 @@
         ) {
             // The banner appears only when errorMessage is non-null; padding on both sides of the
             // border leaves 8dp outside and 8dp inside the hairline frame.
-            item.errorMessage?.let { errorMessage ->
+            errorText?.let { message ->
                 Text(
-                    text = errorMessage.toText(LocalContext.current.resources).toString(),
+                    text = message,
                     modifier = Modifier
                         .padding(8.dp)
                         .border(Dp.Hairline, color = SparkTheme.colors.error)
@@ -93,7 +107,8 @@
         // The placeholder label is shown whenever datePicked is null.
         DatePickerViewHolder(
             defaultLabel = "(JJ/MM/AAAA)",
-            datePicked = datePicked,
+            datePicked = dateState.value,
+            errorText = errorText,
             onShowDatePicker = callback,
         )
     }
@@ -105,13 +120,41 @@
     datePicked: String?,
     onShowDatePicker: (String?) -> Unit
 ) {
+    DatePickerViewHolder(
+        defaultLabel = defaultLabel,
+        datePicked = datePicked,
+        errorText = null,
+        onShowDatePicker = onShowDatePicker,
+    )
+}
+
+/**
+ * Same field with an error state. A non-null [errorText] gives the border and the icon the error
+ * colour and is exposed to accessibility services as the error of the field. The text itself is
+ * not drawn here; displaying it is up to the caller.
+ */
+@Composable
+private fun DatePickerViewHolder(
+    defaultLabel: String,
+    datePicked: String?,
+    errorText: String?,
+    onShowDatePicker: (String?) -> Unit
+) {
+    val hasError = errorText != null
+    val borderColor = if (hasError) SparkTheme.colors.error else SparkTheme.colors.support
+    val iconTint = if (hasError) SparkTheme.colors.error else SparkTheme.colors.onSurface
     val focusManager = LocalFocusManager.current
     Box(
         modifier = Modifier
             .fillMaxSize()
             .wrapContentSize(Alignment.TopStart)
             .padding(top = 10.dp)
-            .border(Dp.Hairline, color = SparkTheme.colors.support)
+            .border(Dp.Hairline, color = borderColor)
+            .semantics {
+                // Set on the clickable node itself, so the error is announced with the field. A
+                // valid field must not carry the property at all.
+                errorText?.let { error(it) }
+            }
             .clickable {
                 // Focus is cleared before the dialog opens, so a focused field elsewhere in the
                 // form loses focus first.
@@ -150,7 +193,7 @@
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                     },
-                tint = SparkTheme.colors.onSurface,
+                tint = iconTint,
             )
         }
     }
